Every row on the developer options screen repeats the same build-then-attach wrapping, and the two ID rows each name their value twice, once to display it and once to share it. A copied row could therefore show one ID and share another. Make each row a short, single statement, and have an ID row state its value once. Row order, texts and tap behaviour must stay the same.

Each of the five rows is built as `contentView.addView(createOptionView(...) { ... })`. `createOptionView` only returns a view, so every caller has to remember to attach it, and the nesting leaves a `})` at the end of each row. No row uses the returned view for anything except passing it to `addView`. The separation between creating and attaching therefore gives these callers nothing, and the helper can do both.

The ID rows have a second kind of duplication. `advertisingId` and `playerId` are locals mainly because each is needed twice, as the summary and as the argument to `shareText`. Nothing ties the two uses together. If someone copies the advertising row for a third ID and forgets to change the lambda, the screen shows the new ID but shares the old one, and it still compiles. A small helper that takes the value once and uses it for both the summary and the share action rules that out.

I turn `createOptionView` into `addOption`, which takes `contentView` as its first parameter, and put `addShareableOption` on top of it. An extension on `ViewGroup` would read slightly more fluently, but inside it `this` would mean the view group, so the `View.inflate` and `ThemeUtils.getAttrDrawable` calls would need a qualified `this`. With a plain parameter those lines stay as they are. I also considered a list of row objects looped over in `onCreate`, but five rows with different actions do not justify another type. The `nextAlarm` calculation stays where it is, because only one row needs it.

With an advertising ID of `abc-123`, the present code shows `abc-123` under "Advertising ID:" and calls `shareText("abc-123")` on tap. The new code does the same from a single argument. If `OneSignal.getDeviceState()` returns null, `playerId` is null today, so the summary is set to null and a tap calls `shareText(null)`. The new helper accepts a nullable value and passes it through both ways, so that row still appears and still responds. I do not hide it or disable the tap, since that would change behaviour. Both IDs are still read once, while the screen is being built, and not again on tap.

The inflation must keep its null parent, because the row relies on `addView` for its default layout params. The comment that explains this stays, reworded to say that the method also attaches the row. Both helpers are private, so nothing outside the class is affected: the settings screen that opens this one through `createIntent` works as before. An existing test checks that this activity gets started, but a useful addition would pin down the rows themselves: five children in the present order, and a tap on an ID row producing a chooser whose inner intent carries the same text as that row's summary.

@@ -35,21 +35,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         (findViewById<ViewGroup?>(ViewIds.content))?.let { contentView ->
-            val advertisingId = FirebaseRequests.getInstance(this).getUserProperty("advertising_id")
-            contentView.addView(createOptionView("Advertising ID:", advertisingId) {
-                shareText(advertisingId)
-            })
+            addShareableOption(contentView, "Advertising ID:", FirebaseRequests.getInstance(this).getUserProperty("advertising_id"))
             // Null if OneSignal has no device state yet, so the row then shows no ID.
-            val playerId = OneSignal.getDeviceState()?.userId
-            contentView.addView(createOptionView("OneSignal User ID:", playerId) {
-                shareText(playerId)
-            })
-            contentView.addView(createOptionView("OneSignal Notification Logs", "View OneSignal notifications database entries") {
+            addShareableOption(contentView, "OneSignal User ID:", OneSignal.getDeviceState()?.userId)
+            addOption(contentView, "OneSignal Notification Logs", "View OneSignal notifications database entries") {
                 OSNotificationsActivity.start(this)
-            })
-            contentView.addView(createOptionView("App Exception Logs", "View application errors and exceptions") {
+            }
+            addOption(contentView, "App Exception Logs", "View application errors and exceptions") {
                 startActivity(com.balsikandar.crashreporter.CrashReporter.getLaunchIntent())
-            })
+            }
             // The stored value defaults to 0, so if no alarm was saved the row shows the epoch
             // start in local time.
             val nextAlarm = Calendar.getInstance().apply {
@@ -57,9 +51,9 @@
             }
             // Tapping reschedules the notification, but this row keeps its old text until the
             // screen is rebuilt.
-            contentView.addView(createOptionView("Next Notification Time:", nextAlarm.time.toString()) {
+            addOption(contentView, "Next Notification Time:", nextAlarm.time.toString()) {
                NotificationScheduler.scheduleNextNotification(this@DeveloperOptionsActivity)
-            })
+            }
         }
     }
 
@@ -71,17 +65,24 @@
     }
 
     /**
-     * Inflated with no parent, so the row gets default layout params when addView places it. The
-     * selectable background gives touch feedback.
+     * Builds a row and appends it to contentView. It is inflated with no parent, so the row gets
+     * default layout params when addView places it. The selectable background gives touch feedback.
      */
-    private fun createOptionView(title: String?, summary: String?, onClickListener: () -> Unit): View {
+    private fun addOption(contentView: ViewGroup, title: String?, summary: String?, onClickListener: () -> Unit) {
         val view = View.inflate(this, android.R.layout.simple_list_item_2, null)
         view.findViewById<TextView>(android.R.id.text1)?.text = title
         view.findViewById<TextView>(android.R.id.text2)?.text = summary
 
         view.setOnClickListener { onClickListener() }
         view.background = ThemeUtils.getAttrDrawable(this, android.R.attr.selectableItemBackground)
-        return view
+        contentView.addView(view)
+    }
+
+    /**
+     * Appends a row that shows the value and shares that same value as text when tapped.
+     */
+    private fun addShareableOption(contentView: ViewGroup, title: String?, value: String?) {
+        addOption(contentView, title, value) { shareText(value) }
     }
 
     /**
